Starting a download with autoFallback while five are already in flight should pause one of them and run the requested one. That works only when the requested task already has a runner. When it has none, another download is paused and the requested one still does not start. The user loses a running transfer and gets nothing for it, and whether the task ever runs then depends on what gets picked later. A start that has been let through must actually run the task, with or without an existing runner. Starts without autoFallback must still be turned away at five, and adding downloads must behave as it does now.

The fault is in how startTask and prepareTask call each other. startTask checks the limit, and if the store has no runner for the record it hands over to prepareTask. prepareTask builds and registers the runner and then calls startTask again, always with false for autoFallback. One request therefore goes through the limit check twice, and the second pass has forgotten that the caller asked for a fallback.

Take five records in flight, A to E, and a sixth record F that is incomplete and has no runner. The call is startTask(F, true), and say the store picks B. Under the present lines the size is 5, so B is paused. F has no runner, so prepareTask registers one and calls startTask(F, false). B leaves the list only when its runner sends its finish event, so the size is most likely still 5, autoFallback is now false, and the method returns. B is stopped, F is registered but idle, and nobody is told. If B's finish event happens to arrive between the two checks, F does start, so the outcome depends on timing.

The same gap exists without a fallback. If four are in flight when startTask(F, false) makes its first check, it passes. If a fifth runner begins before the nested call, F is refused after it was already accepted. That is less harmful, since nothing was paused for it, but it has the same cause: one decision is taken twice.

The obvious small fix is to pass autoFallback through prepareTask into the nested call. I reject it, because the nested call would find the list still at five and ask the store for another victim. F could then cost two running downloads, or the store could hand back B a second time. Skipping the limit with an extra flag would work, but it keeps the mutual recursion and makes it harder to follow. The cleaner cut is for prepareTask only to register the runner and for its callers to start it. The limit is then consulted once per request, at the top of startTask.

With that split, startTask(F, true) runs like this. The size is 5, B is paused, prepareTask registers a runner for F, and startTask fetches that runner and starts it in the same pass. The list may hold six records for a moment, until B's finish event. The comment at the check already describes this as the intended behaviour, and it now holds for a record without a runner too. For startTask(F, false) at five, the result is the same as today: the method returns before anything is prepared or registered.

The nested call also did some work that must not get lost. prepareTask calls ensureFileReady and then asks again whether the record is complete. If it is, it registers a null runner, and the nested startTask replays RESUME and FINISH_CONNECTING to the listeners. I keep that by checking completeness again after preparing. Two places now need the same pair of events in the same order, so I give the replay a small private method of its own. The nested call also bumped the priority after registration. I do not know whether the store depends on that, so I keep the second bump.

A record that prepareTask rejects, because its URL, user id or path is empty, yields null, and startTask simply stops there, as it effectively does now. With autoFallback at five, such a record still costs a paused download, because the pause comes before the preparation. Registering first would avoid that, but the store might then pick the new record itself as the one to pause. I leave that order alone.

addTask relied on prepareTask to start the download, so it now has to do that itself. It calls startTask with false, the same value the nested call used, and only when preparation succeeded. It returns what prepareTask returns, so a rejected record still gives null. The download screens pass true for useFallback when they add a task, and adding has never paused anything on the strength of it. Honouring it would be a visible change of its own, so I leave it.

No public signature changes. The only difference a caller can notice is that a start which passes the limit now goes through to the runner instead of being dropped halfway.

A test should fill the in-flight list with five records and call startTask with true on an incomplete record that has no runner. It should check that exactly one other download is paused and that the new runner is started. A second case with false should check that nothing is paused, registered or started. A third should have the record turn out complete during preparation and expect RESUME followed by FINISH_CONNECTING, once each. For addTask it is enough to check that a start is still attempted after registration and that a rejected record still returns null.

@@ -118,6 +118,9 @@
      * Returns null without touching the store when the URL, user id or path is empty. A runner is
      * created only for incomplete records. A finished record is registered with a null runner, and
      * startTask then just replays the completion events.
+     *
+     * Nothing is started here. The caller goes on to start the task, so that the limit on
+     * in-flight tasks is checked only once for each request.
      */
     private DownloadTask2 prepareTask(DownloadTask2 task, boolean autoRetry, boolean useFallback, ResultCallback callback) {
         if (TextUtils.isEmpty(task.getUrl())) {
@@ -133,10 +136,16 @@
             downloadTask = new DownloadTask(task, listener);
         }
         store.putTask(task, downloadTask, callback);
-        // startTask picks up the runner just registered through getDownloader and starts it, or
-        // returns early when five tasks are already in flight.
-        startTask(task, false);
         return task;
+    }
+
+    /**
+     * A complete record is not run again; listeners get RESUME and then FINISH_CONNECTING, as if a
+     * run had just ended.
+     */
+    private void replayCompletion(DownloadTask2 task) {
+        store.notifyState(task, DownloadTask.EVENT_RESUME, null);
+        store.notifyState(task, DownloadTask.EVENT_FINISH_CONNECTING, null);
     }
 
     private void startNextPending() {
@@ -178,21 +187,26 @@
                 store.saveTask(task);
             }
         }
-        return prepareTask(task, autoRetry, useFallback, callback);
+        DownloadTask2 prepared = prepareTask(task, autoRetry, useFallback, callback);
+        if (prepared != null) {
+            // startTask picks up the runner just registered through getDownloader and starts it,
+            // or returns early when five tasks are already in flight.
+            startTask(prepared, false);
+        }
+        return prepared;
     }
 
     public void startTask(DownloadTask2 task, boolean autoFallback) {
-        // A complete record is not run again; listeners get RESUME and then FINISH_CONNECTING, as
-        // if a run had just ended.
         if (task.isComplete(true)) {
-            store.notifyState(task, DownloadTask.EVENT_RESUME, null);
-            store.notifyState(task, DownloadTask.EVENT_FINISH_CONNECTING, null);
+            replayCompletion(task);
             return;
         }
         synchronized (this.tasks) {
             // At five in-flight tasks, autoFallback pauses the task the store picks but still
             // starts this one, so the list can briefly hold six until the paused runner sends its
             // finish event. Without autoFallback the task is left for startNextPending.
+            // This is the only check of the limit: a task that gets past it is started below,
+            // whether or not it already has a runner.
             if (this.tasks.size() >= 5) {
                 if (autoFallback) {
                     DownloadTask2 fallback = store.pickNextTask();
@@ -206,12 +220,24 @@
         }
         store.bumpPriority(task);
         DownloadTask downloadTask = store.getDownloader(task);
+        if (downloadTask == null) {
+            // No runner exists yet: prepareTask creates and registers one, unless the record
+            // lacks a URL, user id or path and cannot be run at all.
+            if (prepareTask(task, false, true, null) == null) {
+                return;
+            }
+            // Preparing the file can show that the record is complete after all, in which case it
+            // was registered without a runner.
+            if (task.isComplete(true)) {
+                replayCompletion(task);
+                return;
+            }
+            // Bumped again now that the record is registered together with its runner.
+            store.bumpPriority(task);
+            downloadTask = store.getDownloader(task);
+        }
         if (downloadTask != null) {
             downloadTask.start();
-        } else {
-            // No runner exists yet: prepareTask creates and registers one, then calls back into
-            // startTask, which now finds it.
-            prepareTask(task, false, true, null);
         }
     }
 
